The location manager is a process-wide singleton, but it can hold only one pending "call me when a fix arrives" callback. When a second caller starts it with a callback before the first fix comes in, the first caller's callback is silently replaced and never runs. A caller also has no way to withdraw its callback when it goes away.

Every callback registered before a fix should run exactly once when that fix arrives, in registration order. Callbacks should stay weakly held. A caller should be able to cancel its own pending callback.

Some visible differences are expected. Passing a null callback no longer clears other pending callbacks. A callback that throws is no longer kept for the next fix.

Today `start(boolean, Action.One<BDLocation>)` always does one thing: it sets `mActionRef` to a new `WeakReference` wrapping the given action, then starts the client. `onReceiveLocation` later reads that single reference after `stop()`. If the target is still alive, it invokes it, clears the reference and sets the field to null. The comment in the two-argument `start` says this outright: "A later call replaces any callback still pending." Callers do not just share the singleton, they share a slot.

The city-switch screen gets the instance and calls `start(false, ...)` with a callback that waits for a `BDLocation`. Any other part of the app that does the same while that request is in flight overwrites the field. Take callback A registered by the city-switch screen and callback B registered by something else a moment later, with the next fix at some position. With the present code `mActionRef` points at B, so only B runs and A is lost without any signal. The screen that registered A waits forever for a result that the manager already delivered. With the new code both stay queued. The fix runs A and then B, each with the same `BDLocation`, and the queue ends up empty.

So the cause is structural, not a timing bug: one field stands for something that is really a collection. I replace `mActionRef` with a `List<WeakReference<Action.One<BDLocation>>>` called `mActionRefs`. It is final, created at declaration and keeps registration order. The field is private, so nothing outside depends on its name or type. I keep the weak references. The reason the original author chose them still holds: the singleton outlives every Activity, and an anonymous `Action.One` created inside an Activity captures that Activity. A strong list would leak every screen that asked for a location and never got one.

`start` can be called from whatever thread a caller is on, while fixes arrive through the listener, probably on the main thread. A plain `ArrayList` touched from both sides needs a guard. I synchronize on the list itself in every helper. That is the narrowest lock that covers it and needs no extra field. The lock is never held while a callback runs, so a callback that calls back into the manager cannot deadlock or see a half-changed list.

Registration goes through a private `addLocationAction`. While walking the list it drops entries whose target has been collected, so dead references do not pile up between fixes. If the same action object is already pending, it returns without adding it again. Without that check, a screen that calls `start(false, cb)` twice with the same `cb` before a fix would get its callback invoked twice. That breaks the one-shot promise, so identity comparison is the right test here, not equality.

At delivery time a private `takeLocationActions` collects the live targets into a fresh list under the lock, clears each reference and empties the queue. Only then does `onReceiveLocation` invoke them. Taking the snapshot first matters for a subtle case. A callback often starts another request, for example by calling `start(false, next)` from inside `invoke`. With iteration over the live list, that would either throw a concurrent modification error or make `next` run on the same fix that triggered it. With the snapshot, `next` lands in the now-empty queue and waits for the following fix. That differs from the old single-slot code, which cleared `mActionRef` only after `invoke` returned and so dropped `next`.

Exceptions need thought now that there are several callbacks. In the present code an exception from `invoke` propagates out of `onReceiveLocation` before `mActionRef.clear()` runs. The broken callback therefore stays pending and fires again on the next fix. With several callbacks I don't want one failure to strand the rest, because they have already been taken out of the queue. So each `invoke` sits in a try/catch for `RuntimeException`. The first failure is remembered and rethrown after all callbacks have run. A single throwing callback still surfaces its exception to the caller of `onReceiveLocation` as before. It just no longer stays queued, which I call out in the task because it is observable.

Callers also need a way to cancel, which the single slot never offered. The only way to stop a pending callback used to be passing another one over it. I add a public `removeLocationAction(Action.One<BDLocation>)` that removes the given action by identity and returns whether it was still pending. It also prunes collected entries on the way. A null argument simply returns false. This is the one new name callers need to know, so the task mentions cancelling as a capability without dictating its name. An Activity can call it from its teardown instead of relying on the garbage collector to make the weak reference empty.

There is a behaviour difference around null. Currently `start(x, null)` stores `new WeakReference(null)`, which throws away whatever callback was pending, so null worked as an accidental "cancel". With a queue that side effect would be wrong: one caller passing null would wipe out other callers' requests. So a null action now registers nothing and leaves the queue alone, and the client is still started. The discovery screen uses the one-argument `start(false)`, which never touched the callback and still does not. The city-switch screen passes a non-null anonymous action, so both keep compiling and behave as before when they are the only callers.

The null-fix path stays as it is. When `baiduLocation` is null the manager only broadcasts `IS_LOCATIONED` false and returns without stopping the client. The queued callbacks stay queued, and I adjust the comment there to speak of callbacks in the plural. The address-less path also keeps its current shape. Coordinates and city are cleared, a single failure broadcast goes out, the client is stopped, and every pending callback still receives the raw `BDLocation`. Take a fix whose `getAddrStr()` is empty, with A and B pending. Before, only the latest callback got that location. Afterwards both A and B get it, and `getCoordinateX()` returns null for everyone as before.

Collected targets are handled more cleanly too. The old code left an empty `WeakReference` in `mActionRef` until the next `start` with a callback, because it cleared only when `get()` returned non-null. Now every fix empties the queue entirely, and dead entries are dropped silently during registration, removal and delivery. No empty reference survives a fix.

Several comments become false and need fixing. The class header says a fix "runs and drops the pending callback". The comment in the two-argument `start` describes replacement. The javadoc of the old field describes a single reference. The comment before the invoke block talks about one reference being dropped. I rewrite each to describe the queue, registration order, deduplication and cancellation. The imports gain `ArrayList`, `Iterator` and `List` from the standard library. The broadcast intent action, its extras, the option defaults and the start/stop semantics are untouched, because receivers elsewhere depend on them.

A test should pin down several things. Two distinct callbacks registered before one fix both run once, in order. The same callback registered twice runs once. A removed callback does not run, and removal reports true only while it was pending. A callback that registers a new one during `invoke` does not see the current fix but does see the next. A callback whose referent is collected is skipped without error. One throwing callback still lets the others run, and its exception reaches the caller afterwards. Finally, `start(false, null)` leaves an already-pending callback in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient in a lazily created process-wide singleton that requests
  * high-accuracy bd09ll fixes with address and device direction. A caller starts it through start,
- * optionally with a one-shot callback that is held only weakly. Each non-null fix reaching
- * onReceiveLocation updates the cached coordinates, address and city, is broadcast as an intent,
- * stops the client, and then runs and drops the pending callback. The getters return whatever the
+ * optionally with a one-shot callback that is held only weakly. Callbacks from several callers
+ * queue up rather than replace one another, and a caller can withdraw its own callback before a
+ * fix arrives. Each non-null fix reaching onReceiveLocation updates the cached coordinates,
+ * address and city, is broadcast as an intent, stops the client, and then runs and drops every
+ * pending callback in the order they were registered. The getters return whatever the
  * last fix left, which is null before any fix and, for coordinates and city, null after a fix
  * without an address.
  */
@@ -21,6 +23,9 @@
 import com.selvolor.common.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 定位管理器。
@@ -54,9 +59,13 @@
     private String mCity;
     
     /**
-     * 定位动作引用。
-     */
-    private WeakReference<Action.One<BDLocation>> mActionRef;
+     * Pending one-shot location callbacks in registration order. Each is held weakly so that a
+     * caller that goes away is not kept alive by the singleton. The list is its own lock, because
+     * start may run on another thread than the one delivering fixes; no callback is ever invoked
+     * while the lock is held.
+     */
+    private final List<WeakReference<Action.One<BDLocation>>> mActionRefs =
+        new ArrayList<WeakReference<Action.One<BDLocation>>>();
     
     /**
      * 构造单例对象。
@@ -154,11 +163,51 @@
     public void start(boolean isForcedStartAgain, Action.One<BDLocation> action)
     {
         // The callback is held weakly, so the caller must keep its own strong reference until a
-        // fix arrives; if the callback is collected first, it is silently skipped. A later call
-        // replaces any callback still pending.
-        mActionRef = new WeakReference<Action.One<BDLocation>>(action);
+        // fix arrives; if the callback is collected first, it is silently skipped. Callbacks from
+        // earlier calls that are still pending stay pending, so every callback registered before
+        // the next fix is called once. A null action registers nothing and drops nothing.
+        if (action != null)
+        {
+            addLocationAction(action);
+        }
         
         start(isForcedStartAgain);
+    }
+    
+    /**
+     * 取消尚未执行的定位动作。
+     * 
+     * @param action 之前通过start传入的定位动作
+     * @return 动作仍在等待并已被取消时返回true，否则返回false
+     */
+    public boolean removeLocationAction(Action.One<BDLocation> action)
+    {
+        if (action == null)
+        {
+            return false;
+        }
+        
+        boolean isRemoved = false;
+        synchronized (mActionRefs)
+        {
+            Iterator<WeakReference<Action.One<BDLocation>>> iterator = mActionRefs.iterator();
+            while (iterator.hasNext())
+            {
+                Action.One<BDLocation> pending = iterator.next().get();
+                // Entries whose target was already collected are dropped on the way.
+                if (pending == null)
+                {
+                    iterator.remove();
+                }
+                else if (pending == action)
+                {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+        }
+        
+        return isRemoved;
     }
     
     /**
@@ -194,7 +243,7 @@
         if (baiduLocation == null)
         {
             // A null fix only broadcasts failure: the client keeps running and any pending
-            // callback stays pending.
+            // callbacks stay pending.
             intent.putExtra("IS_LOCATIONED", false);
             mApp.sendBroadcast(intent);
         }
@@ -234,21 +283,89 @@
             // 收到定位结果后，停止定位，等待下次定位
             stop();
             
-            // The callback still runs for a fix without an address and receives the raw
-            // BDLocation. The reference is then dropped so later fixes do not call it. If the
-            // target was already collected, the empty reference stays until the next start with a
-            // callback.
-            if (mActionRef != null)
-            {
-                Action.One<BDLocation> action = mActionRef.get();
+            // Every callback pending at this point runs once, in registration order, and receives
+            // the raw BDLocation even for a fix without an address. The callbacks are taken out of
+            // the queue before any of them runs, so a callback that calls start with a new
+            // callback registers it for the next fix instead of being run by this one. Callbacks
+            // whose target was already collected are dropped without running.
+            List<Action.One<BDLocation>> actions = takeLocationActions();
+            RuntimeException failure = null;
+            for (Action.One<BDLocation> action : actions)
+            {
+                try
+                {
+                    action.invoke(baiduLocation);
+                }
+                catch (RuntimeException e)
+                {
+                    // One failing callback must not keep the others from running; the first
+                    // failure is rethrown once all of them have run.
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+            
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
+    
+    /**
+     * 登记一次性定位动作。
+     * 
+     * @param action 收到定位结果后调用的动作，不允许为空
+     */
+    private void addLocationAction(Action.One<BDLocation> action)
+    {
+        synchronized (mActionRefs)
+        {
+            Iterator<WeakReference<Action.One<BDLocation>>> iterator = mActionRefs.iterator();
+            while (iterator.hasNext())
+            {
+                Action.One<BDLocation> pending = iterator.next().get();
+                if (pending == null)
+                {
+                    iterator.remove();
+                }
+                else if (pending == action)
+                {
+                    // Registering the same callback twice before a fix still calls it once.
+                    return;
+                }
+            }
+            
+            mActionRefs.add(new WeakReference<Action.One<BDLocation>>(action));
+        }
+    }
+    
+    /**
+     * 取出所有等待中的定位动作并清空等待队列。
+     * 
+     * @return 仍然有效的定位动作，按登记顺序排列
+     */
+    private List<Action.One<BDLocation>> takeLocationActions()
+    {
+        List<Action.One<BDLocation>> actions = new ArrayList<Action.One<BDLocation>>();
+        synchronized (mActionRefs)
+        {
+            for (WeakReference<Action.One<BDLocation>> ref : mActionRefs)
+            {
+                Action.One<BDLocation> action = ref.get();
                 if (action != null)
                 {
-                    action.invoke(baiduLocation);
-                    mActionRef.clear();
-                    mActionRef = null;
-                }
-            }
-        }
+                    actions.add(action);
+                }
+                ref.clear();
+            }
+            
+            mActionRefs.clear();
+        }
+        
+        return actions;
     }
     
     /**
